An order line can have its quantity, price or package count changed after it is created, but its line total and package total stay as they were first given. A screen that changes the quantity from 2 to 3 still reads the total for 2 unless it works out a new one itself. Let a caller choose, per item, to have both totals follow these changes, read and written in a number format the caller supplies. If an amount cannot be read in that format, the affected total should be null. Items without this choice must behave exactly as today.

The item keeps quantity, unit price and line total as three separate strings, and jumlah_harga has no link to the other two. setJumlah does one thing, which is to store the new quantity, and setHarga likewise only stores the new price. The package side has the same shape: setJumlah_paket stores the count and leaves jumlah_hargapaket alone. The comment at the top says so openly, stating that nothing is computed from these strings.

That is fine for an item that is only displayed, but the setters exist so that a line can change after creation. Once one of them runs, getJumlahHarga can return an amount that no longer belongs to the quantity next to it. Every screen that edits a line has to remember to work out a matching total and put it back, and nothing in the item helps it do so.

Take an item with jumlah "2", harga "15.000" and jumlah_harga "30.000", written with a dot as the thousands separator. Calling setJumlah("3") today leaves jumlah_harga at "30.000". With the option on and an Indonesian number format supplied, the same call reads 3 and 15000, multiplies them to 45000 and stores "45.000". A following setHarga("20.000") stores "60.000".

The obvious shortcut is to parse the strings with Double.parseDouble or BigDecimal and multiply. I reject it because of exactly that example: both would read "15.000" as fifteen. The strings are kept as given, so the item does not know whether a dot separates thousands or decimals. Only the caller knows how it wrote them, so the caller has to say. A java.text.NumberFormat carries that knowledge for reading and for writing, and the result comes out in the same style as the inputs.

This also gives me the switch for free. A null format means the option is off, which is the starting state, and the two helper methods return at once in that case. No separate boolean is needed, and there is no way to turn the option on without saying how the amounts are written. Passing null later turns it off again and keeps whatever totals are stored.

Leaving it off by default matters. The setters are public, and the program builds items from a printed receipt query and sends quantity, unit price, discounts and package count into a JSON request. Callers may already set their own totals around these setters, so a silent recalculation could change what they show. Without a format, each setter does precisely the assignment it does now.

The request sends getHarga under the key hrgsatuan and getJumlah under jml, which supports reading harga as the price of one unit and the line total as quantity times harga. For the package I apply the same rule to jumlah_paket and harga_paket. That meaning is an inference from the names and should probably be confirmed on a screen that shows packages before it turns the option on there.

Discounts stay out of the calculation. The item carries several of them, and I have no firm ground for how they combine, whether as percentages in sequence or as amounts. Guessing would produce a plausible but wrong net price. The comment on the new setter therefore says plainly that the total is the gross amount, so a screen that wants a net figure knows it still has to apply its own rule.

Turning the option on does not recalculate anything by itself. The totals an item arrives with may come from stored data, and replacing them just because a format was supplied would be surprising. The first change of quantity or price refreshes the line total, and the first change of package count refreshes the package total. The two are handled apart, so changing the quantity never touches jumlah_hargapaket.

An amount that cannot be read needs a definite answer. While a user is typing, the quantity can easily be an empty string, and the price can still be null because only some constructors fill it. Keeping the previous total would bring back the mismatch this option is meant to remove, and writing zero would claim a price nobody gave. I store null, which the top comment already describes as a possible getter result, and the next readable value brings the total back.

NumberFormat is lenient when it parses: given "3 pcs" it stops after the 3 and reports success. I do not want half-read input to produce a confident total, so I use a ParsePosition and accept the value only if the whole trimmed text was consumed. That turns "3 pcs" into an unreadable amount and the total into null. The ParsePosition form also avoids a checked exception, so the setters keep their signatures.

One trap remains and belongs in the comment: all the strings must be written in the supplied format. If a quantity arrives as "1.5" while the format treats the dot as a thousands separator, it can be read as 15, and no check here can tell the difference. Correctly written as "1,5" with a price of "15.000", it gives "22.500". The multiplication is done in double and the format does the rounding, which is ample for amounts on a restaurant order.

Because jumlah, harga and the other strings are public fields, code can also assign them directly and pass the setters by. Such an assignment will not refresh a total, and I do not try to change that, since making the fields private could break other code. The top comment has to change too, because its claim that nothing is computed is no longer true without a condition. The format is held by reference, so a caller that reconfigures it later affects the item as well.

Tests should pin down both modes. Without a format, setJumlah, setHarga and setJumlah_paket leave the totals as constructed. With an Indonesian format, quantity "3" at "15.000" gives "45.000", and package count "2" at "50.000" gives "100.000" without moving the line total. An empty quantity gives null and a later "2" gives "30.000" again. Supplying the format alone changes no total, and neither does removing it.

@@ -1,7 +1,9 @@
 /*
  * Holds one order line for the menu screens: code, name, quantity, price and line total, a status,
  * a note, package data, discounts, points, parent numbers and a warehouse. Quantities and prices
- * are kept as strings exactly as given, and nothing is computed from them. Constructors of
+ * are kept as strings exactly as given. The line total and the package total are kept as given
+ * too, unless a caller supplies a number format through setFormatTotal; from then on they are
+ * worked out again whenever quantity, price or package count is set. Constructors of
  * different lengths fill different subsets while the rest keep their field defaults, so which
  * getters return null depends on the constructor used. Setters let callers change quantity, price,
  * note, package count, discounts, points, parent data, category and the save and item numbers
@@ -9,6 +11,9 @@
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 public class ScrollPesananItem {
     /**
      * The package fields start with defaults, kodepaket "_", namapaket "" and jumlah_paket "1",
@@ -17,6 +22,11 @@
      */
     public String link,menu,jumlah_harga,keterangan,jumlah,harga,kode,status,noperkiraan,kodepaket="_",namapaket="",jumlah_paket="1",harga_paket,jumlah_hargapaket,KodeKategori,satuan;
     private int jenis;
+    /**
+     * Format in which quantities and prices are read and totals are written. While it is null,
+     * which is the default, the setters leave both totals alone.
+     */
+    private NumberFormat formatTotal;
     /**
      * simpan and noitem are package-private, so other classes in this package can read them
      * directly as well as through getSimpan and getnoitem.
@@ -286,9 +296,14 @@
         return menu;
     }
 
+    /**
+     * Changes the quantity. The line total follows only if a format was given with
+     * setFormatTotal.
+     */
     public void setJumlah(String ijumlah)
     {
         this.jumlah = ijumlah;
+        hitungTotal();
     }
 
     public String getJumlah()
@@ -420,8 +435,13 @@
     public void setKeterangan(String Keterangan)  {
         this.keterangan = Keterangan;
     }
+    /**
+     * Changes the unit price. The line total follows only if a format was given with
+     * setFormatTotal.
+     */
     public void setHarga(String harga)  {
         this.harga = harga;
+        hitungTotal();
     }
     public void setKodeParent(String iKodeParent)  {
         this.kodeParent = iKodeParent;
@@ -430,8 +450,71 @@
         return kodeParent;
     }
 
+    /**
+     * Changes the package count. The package total follows only if a format was given with
+     * setFormatTotal.
+     */
     public void setJumlah_paket(String iJumlah_paket)  {
         this.jumlah_paket = iJumlah_paket;
+        hitungTotalPaket();
+    }
+
+    /**
+     * Lets the totals follow later changes: the line total becomes quantity times price, and the
+     * package total becomes package count times package price. Discounts are not included. All of
+     * these strings must be written in the given format; if one of them cannot be read, the total
+     * it belongs to becomes null. Setting the format does not change the present totals, and null
+     * turns the option off again.
+     */
+    public void setFormatTotal(NumberFormat formatTotal){
+        this.formatTotal = formatTotal;
+    }
+
+    public NumberFormat getFormatTotal(){
+        return formatTotal;
+    }
+
+    private void hitungTotal(){
+        if(formatTotal == null){
+            return;
+        }
+        this.jumlah_harga = kalikan(jumlah, harga);
+    }
+
+    private void hitungTotalPaket(){
+        if(formatTotal == null){
+            return;
+        }
+        this.jumlah_hargapaket = kalikan(jumlah_paket, harga_paket);
+    }
+
+    /**
+     * Returns the product written in formatTotal, or null if either amount cannot be read.
+     */
+    private String kalikan(String banyak, String hargaSatuan){
+        Number nilaiBanyak = bacaAngka(banyak);
+        Number nilaiHarga = bacaAngka(hargaSatuan);
+        if(nilaiBanyak == null || nilaiHarga == null){
+            return null;
+        }
+        return formatTotal.format(nilaiBanyak.doubleValue() * nilaiHarga.doubleValue());
+    }
+
+    /**
+     * Reads an amount in formatTotal. The whole text has to be a number, so "3 pcs" gives null
+     * and not 3.
+     */
+    private Number bacaAngka(String angka){
+        if(angka == null){
+            return null;
+        }
+        String teks = angka.trim();
+        ParsePosition posisi = new ParsePosition(0);
+        Number nilai = formatTotal.parse(teks, posisi);
+        if(posisi.getIndex() != teks.length()){
+            return null;
+        }
+        return nilai;
     }
 
     public void setGudang(String gudang){
